The handler that runs after an issue save is hard to follow. It looks up the same saved issue and the same form binding again and again, and the success popup sits as a long nested block in the middle of the code that prepares the form for the next issue. Tidy it so that each of these is obtained once and the popup reads as a separate step. This matters because the form must be reset even when no popup appears, and that is easy to break today. Nothing the user or calling code sees should change.

The handler does two jobs, chosen by creating. When it is false, the saved issue's id and category go into an Intent and the activity finishes. When it is true, a popup may appear and the form is then prepared for another issue. Both jobs are right as they stand. What makes them awkward is how often they reach for the same objects, and how deeply the popup is buried.

The saved issue is the clearest case. The path activity.getViewModel().issueUiModel.issue is spelled out for savedIssueId, for each of the two extras, and again for issueId in the creating branch. Further down the same object is fetched once more as oldIssue, this time through a viewModel local. So pkId is read into savedIssueId and then read afresh in whichever branch runs, although nothing between those reads is meant to yield a different id. A reader has to compare the chains to be sure they mean one issue.

The view side has the same trouble. The call activity.getBinding() appears nine times while the form is being cleared, and a local named binding is declared only near the end, just before the scroll. Even then the line beneath it goes back to activity.getBinding() for descriptionInput. The local clearly belongs at the start of that block.

The popup is the third weight on this method. It is some thirty lines of span arithmetic, inflation and positioning inside an if that is itself inside an else. The comment above it says that the form is reset either way, and that is the one fact a maintainer must not lose here. Today it depends on spotting where a distant brace closes.

I start by reading viewModel and savedIssue once, directly after the progress indicator is dismissed, and deriving savedIssueId from them. That local keeps its name and value, so later uses of it are unaffected. The two extras then come from savedIssueId and savedIssue.category, under the same "issueId" and "component" names, with the same result code and the same finish call after them.

Timing matters for savedIssue. The creating branch assigns newModel to viewModel.issueUiModel, after which that path leads to an empty issue, not the saved one. Because savedIssue is taken at the top, it still refers to the saved object when comment and reportPkId are copied, and the copy still happens before the swap. I deliberately do not hold issueUiModel itself in a local: a name for something that is replaced halfway through would invite exactly the mistake I want to avoid. The project and report names are read through viewModel before the swap, as now.

The popup moves into a private method, showCreatedPopup, which takes the issue id and the assignee name. With that, its condition can turn into an early return: if either text is null or empty, the method simply ends. The id is still tested first and the name only if the id passes, so the evaluation order is preserved. An early return placed directly in onChanged would be a bug, since it would skip the form reset as well. Inside its own method it can only skip the popup, and the line after the call always runs.

I considered moving the form reset into methods too. That would make onChanged shorter still, but the reset is already a flat sequence once the repeated lookups are gone, and its order is significant: the binding gets the new model before the views are cleared by hand. Keeping it in one stretch leaves that order in plain sight. The popup is different, because it needs only two strings and the activity and hands nothing back.

The span arithmetic can also lose two helper variables. Take a label "Issue" and an assignee "Ann". The present lines store 5 and 3, compute start as 5 + 1 = 6 and end as 3 + 6 + 1 = 10. The new lines compute start from issueLabel.length() + 1, again 6, and end as start + 1 + assigneeName.length(), again 10. The message begins "Issue  Ann" with two spaces, so the bold white range still covers the second space and the name. I keep that extra space in the range, as dropping it would be a different result.

For the other side of the condition, take an id "42" and an empty assignee name. Under the present lines the if fails, no popup is built, and execution goes on to the fresh model. Under the new lines showCreatedPopup returns at its first check and onChanged goes on to the same fresh model. With "42" and "Ann", both forms build the popup with the same click handler arguments, show it at the same place, and schedule the same delayed runnable after 3000 ms.

In the reset block I declare binding before the comment about switching to the new model, and pass newModel to setDrawingFormModel directly. At that point viewModel.issueUiModel has just been set to newModel, so it is the same object. The drawing input is used twice, once to clear its text and once to set its icon, so its local moves up and serves both. The nameInput calls keep their order and arguments, and the later scroll uses the same binding, still reading descriptionInput's scrollY after updateDrawingButton has run.

All of this assumes that the activity returns the same view model and the same binding for the length of one call. That is probably true, as the present code already relies on it: it changes the model through viewModel and then reads it back through activity.getViewModel(). It is still worth a quick check that neither getter builds a new object, and that updateDrawingButton does not replace the binding.

Nothing outside needs to follow. CreateIssueBaseActivity constructs the observer with itself and a flag and then calls onChanged with a nullable Boolean; the constructor, the two public fields and that method all keep their signatures. The saved argument remains unused, as it is now, since giving it a meaning would be a change in behaviour. The new method is private, so it adds nothing others could depend on.

A test should pin down the part that is easiest to break: with creating true and an empty assignee name, no popup appears, yet the view model holds a new form whose comment and reportPkId match the saved issue and whose project and report names carry over. A second case with both texts present should check the styled range, 6 to 10 for the example above. A third, with creating false, should check that both extras come from the saved issue and that the activity finishes.

@@ -45,7 +45,10 @@
       CreateIssueBaseActivity activity = this.activity;
       // The progress indicator is dismissed first, on both paths.
       activity.dismissProgress();
-      String savedIssueId = activity.getViewModel().issueUiModel.issue.pkId;
+      IntentViewModel viewModel = activity.getViewModel();
+      // Read before the create path swaps in a new model, so it always means the saved issue.
+      Issue savedIssue = viewModel.issueUiModel.issue;
+      String savedIssueId = savedIssue.pkId;
       String key = AppUtils.getLastScreenKey("ISSUE", RoleHolder.dao.getLoggedInUser().userId);
       // Mode 0 is Context.MODE_PRIVATE. The key is both the file name and the entry name, matching
       // how AddReportInfoFragment reads it.
@@ -54,79 +57,43 @@
       editor.apply();
       if (!this.creating) {
          Intent intent = new Intent();
-         intent.putExtra("issueId", activity.getViewModel().issueUiModel.issue.pkId);
+         intent.putExtra("issueId", savedIssueId);
          // The caller receives the issue's category under the "component" extra.
-         intent.putExtra("component", activity.getViewModel().issueUiModel.issue.category);
+         intent.putExtra("component", savedIssue.category);
          activity.setResult(Activity.RESULT_OK, intent);
          activity.finish();
       } else {
-         String assigneeName = activity.getViewModel().issueUiModel.assigneeName;
-         String issueId = activity.getViewModel().issueUiModel.issue.pkId;
-         // The popup appears only when both the id and the assignee name are non-empty. The form
-         // is reset either way.
-         if (!StringUtil.isNullOrEmpty(issueId) && !StringUtil.isNullOrEmpty(assigneeName)) {
-            String issueLabel = activity.getString(R.string.issue);
-            int issueLabelLength = issueLabel.length();
-            String createdText = activity.getString(R.string.created_successfully);
-            int assigneeLength = assigneeName.length();
-            // Example: "Issue" (5) and "Ann" (3) give start 6 and end 10, so the style covers the
-            // second space and the name.
-            SpannableStringBuilder message = new SpannableStringBuilder(issueLabel + "  " + assigneeName + " " + createdText);
-            // StyleSpan(1) is Typeface.BOLD, ForegroundColorSpan(-1) is opaque white, and flag 33
-            // is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not styled.
-            StyleSpan boldSpan = new StyleSpan(1);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(-1);
-            int start = issueLabelLength + 1;
-            int end = assigneeLength + start + 1;
-            message.setSpan(boldSpan, start, end, 33);
-            message.setSpan(colorSpan, start, end, 33);
-            ResultHandler clickListener = new ResultHandler(0, activity, issueId);
-            View popupView = LayoutInflater.from(activity).inflate(R.layout.issue_create_success, null);
-            TextView successText = (TextView) popupView.findViewById(R.id.success_text);
-            // -2 is WRAP_CONTENT for both size values. true makes the popup focusable.
-            PopupWindow popup = new PopupWindow(popupView, -2, -2, true);
-            popup.setAnimationStyle(R.style.Animation);
-            // A click on the popup goes through MultiClickListener2, which is given the
-            // ResultHandler built with the new issue's id and the popup itself.
-            popupView.setOnClickListener(new MultiClickListener2(4, clickListener, popup));
-            successText.setText(message);
-            // Gravity 49 is TOP | CENTER_HORIZONTAL, which places the popup centred near the top
-            // with a 64 px offset down.
-            popup.showAtLocation(popupView, 49, 0, 64);
-            (new Handler()).postDelayed(new UiRunnable(3, popup), 3000L);
-         }
+         // The form below is reset whether or not the popup appears.
+         showCreatedPopup(savedIssueId, viewModel.issueUiModel.assigneeName);
 
          // Start a fresh form that keeps the current project and report
-         IntentViewModel viewModel = activity.getViewModel();
          IssueFormViewModel newModel = new IssueFormViewModel();
-         String projectName = viewModel.issueUiModel.projectName;
-         newModel.projectName = projectName;
+         newModel.projectName = viewModel.issueUiModel.projectName;
          // Each field set on the new model is followed by notifyPropertyChanged, so views bound to
          // it update.
          newModel.notifyPropertyChanged(19);
-         String reportName = viewModel.issueUiModel.reportName;
-         newModel.reportName = reportName;
+         newModel.reportName = viewModel.issueUiModel.reportName;
          newModel.notifyPropertyChanged(21);
          Issue newIssue = newModel.issue;
-         Issue oldIssue = viewModel.issueUiModel.issue;
          // Only the comment and reportPkId carry over from the saved issue; every other field
          // starts fresh.
-         newIssue.comment = oldIssue.comment;
-         newIssue.reportPkId = oldIssue.reportPkId;
+         newIssue.comment = savedIssue.comment;
+         newIssue.reportPkId = savedIssue.reportPkId;
          // All three references point at the same new model, so later reads through any of them
          // agree.
          viewModel.issueUiModel = newModel;
          viewModel.form = newModel;
          viewModel.issueForm = newModel;
 
+         DrawingFormBaseBinding binding = activity.getBinding();
          // The binding is switched to the new model before the views are cleared by hand.
-         activity.getBinding().setDrawingFormModel(activity.getViewModel().issueUiModel);
-         activity.getBinding().spacer.removeAllViews();
-         activity.getBinding().drawing.setText("");
-         activity.getBinding().nameInput.setFocusable(true);
-         activity.getBinding().nameInput.setFocusableInTouchMode(true);
-         activity.getBinding().nameInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_add_new, 0);
-         TextInputEditText drawing = activity.getBinding().drawing;
+         binding.setDrawingFormModel(newModel);
+         binding.spacer.removeAllViews();
+         TextInputEditText drawing = binding.drawing;
+         drawing.setText("");
+         binding.nameInput.setFocusable(true);
+         binding.nameInput.setFocusableInTouchMode(true);
+         binding.nameInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_add_new, 0);
          BindingAdapters.setIconResource(drawing, R.drawable.ic_pin_small);
          // The media lists and drawingId are cleared before updateDrawingButton, so the button
          // reflects an empty drawing.
@@ -134,9 +101,8 @@
          activity.pendingMedia.clear();
          activity.drawingId = "";
          activity.updateDrawingButton();
-         DrawingFormBaseBinding binding = activity.getBinding();
          // The scroll view moves to the description input's own scrollY over 500 ms.
-         int scrollY = activity.getBinding().descriptionInput.getScrollY();
+         int scrollY = binding.descriptionInput.getScrollY();
          binding.scrollView.smoothScrollTo(0, scrollY, 500);
       }
    }
@@ -146,4 +112,39 @@
       this.activity = activity;
       this.creating = creating;
    }
+
+   /**
+    * Shows the short success popup for a newly created issue. Nothing is shown unless both the id
+    * and the assignee name are non-empty.
+    */
+   private void showCreatedPopup(String issueId, String assigneeName) {
+      if (StringUtil.isNullOrEmpty(issueId) || StringUtil.isNullOrEmpty(assigneeName)) {
+         return;
+      }
+      String issueLabel = activity.getString(R.string.issue);
+      String createdText = activity.getString(R.string.created_successfully);
+      SpannableStringBuilder message = new SpannableStringBuilder(issueLabel + "  " + assigneeName + " " + createdText);
+      // Example: "Issue" (5) and "Ann" (3) give start 6 and end 10, so the style covers the
+      // second space and the name.
+      int start = issueLabel.length() + 1;
+      int end = start + 1 + assigneeName.length();
+      // StyleSpan(1) is Typeface.BOLD, ForegroundColorSpan(-1) is opaque white, and flag 33
+      // is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not styled.
+      message.setSpan(new StyleSpan(1), start, end, 33);
+      message.setSpan(new ForegroundColorSpan(-1), start, end, 33);
+      ResultHandler clickListener = new ResultHandler(0, activity, issueId);
+      View popupView = LayoutInflater.from(activity).inflate(R.layout.issue_create_success, null);
+      TextView successText = (TextView) popupView.findViewById(R.id.success_text);
+      // -2 is WRAP_CONTENT for both size values. true makes the popup focusable.
+      PopupWindow popup = new PopupWindow(popupView, -2, -2, true);
+      popup.setAnimationStyle(R.style.Animation);
+      // A click on the popup goes through MultiClickListener2, which is given the
+      // ResultHandler built with the new issue's id and the popup itself.
+      popupView.setOnClickListener(new MultiClickListener2(4, clickListener, popup));
+      successText.setText(message);
+      // Gravity 49 is TOP | CENTER_HORIZONTAL, which places the popup centred near the top
+      // with a 64 px offset down.
+      popup.showAtLocation(popupView, 49, 0, 64);
+      (new Handler()).postDelayed(new UiRunnable(3, popup), 3000L);
+   }
 }
